Received RFC 4121 wrap tokens are read as if the bytes after the 16-byte header were never rotated. The RFC allows a sender to rotate those bytes right by the count in the RRC field, and some implementations do so. Today such a token is cut into a header and a rotated body, and everything after that works on misplaced bytes, so the token cannot be unwrapped. Received tokens should honour a non-zero RRC. The body handed on should be the same as for the unrotated token, and the header should describe that body. Tokens with RRC 0 must parse exactly as they do now.

The class documentation already lists the header layout: token id 05 04, flags, filler FF, EC in two bytes, RRC in two bytes, then the sequence number. On the sending side, `buildHeader` always writes RRC as 0, so our own tokens are never rotated. On the receiving side, `parseToken` checks only the length and the token id. It then returns `Arrays.copyOf(token, HEADER_LENGTH)` as the header and everything after it as the body, without reading the RRC field at all. When a peer sends RRC other than 0, the body arrives rotated right by that many bytes. The subclasses probably expect the plain data (or ciphertext) followed by its checksum, so they read the wrong bytes as data and checksum and the token fails.

The fix belongs in `parseToken` because it is the one place where a received token is cut apart. Both subclasses reach it the same way: they call `parseToken` and then use `getHeader()` and the body of the result. Undoing the rotation there fixes both at once. It also leaves every later step working on the same layout it sees today for RRC 0. I do not want to teach each subclass about rotation, and I do not want to start rotating our own output. That would change what goes on the wire, and peers rely on it.

To undo a right rotation by RRC bytes, I rotate the body left by the same count. I read the count as an unsigned big-endian 16-bit value, because a signed read of the high byte would go negative for counts of 0x8000 and above. I take the count modulo the body length, since a rotation by a whole multiple of the length is no rotation at all. If the result is 0, or the body is empty, I return the body untouched. That also keeps an empty body from dividing by zero. Otherwise I build a new array with two `System.arraycopy` calls, one for the tail that moves to the front and one for the head that moves to the back.

After turning the body back, I set the RRC bytes of the returned header to 0, so the header again describes the bytes returned with it. That matters little for the checksum path, because `computeChecksum` zeroes EC and RRC in its copy before checksumming. But RFC 4121 says the header copy inside a sealed token carries RRC 0. So a subclass that compares a decrypted header copy against the received header probably needs the normalised value, and this still has to be checked against the sealed path. EC stays as received, because the subclasses need it to find the filler and the checksum.

A worked case: take a header whose RRC bytes are 00 02 and a body of 40 50 10 20 30. Today `parseToken` returns that body as is, with RRC 00 02 in the header. With the change, the count is 2, the shift is 2 % 5 = 2, and the returned body is 10 20 30 40 50 with RRC 00 00 in the header. That is exactly what the sender had before rotating. A second case: with RRC 00 07 and the same five bytes, the shift is 7 % 5 = 2 and the result is the same. With RRC 00 00, nothing is copied beyond what happens today, and the header is the plain copy of the first 16 bytes.

The EC and RRC fields are currently covered by the bare bounds 4 and 8 in `computeChecksum`'s `Arrays.fill`. Now `parseToken` needs them too, so I name them once as constants next to `TOKEN_ID`. Then `computeChecksum` fills from `EC_OFFSET` to `RRC_OFFSET + 2`. Those are the same bytes 4 to 7 as before, so its result does not change. I leave the literal array in `buildHeader` alone, since it still writes zeros there, as its comment says.

The error for a short or foreign token keeps its code and text, and it is still raised before anything is read from the header. The check is against `HEADER_LENGTH`, so the two RRC bytes at offsets 6 and 7 are always present when I read them. I keep the reading helper and the rotation private. No caller needs them, and the subclasses keep receiving a `ParsedToken2` exactly as before.

Two comments become incomplete: the class documentation and the one on `parseToken`. I extend both to say that a received token is turned back by its RRC before its parts are read, and that the returned header carries RRC 0.

A test should build a token with RRC 0 and the same token rotated right by some count, with RRC set to that count. It should assert that both unwrap to the same message and sequence number, sealed and unsealed alike. It should also cover a count equal to the body length and a count larger than it. Finally, it should assert that a token with RRC 0 parses to the same header bytes as today.

@@ -13,10 +13,16 @@
  * state, the start of their header, their checksum and the parse of a
  * received token. The header (RFC 4121 4.2.6.2) is token id 05 04, flags,
  * filler FF, EC (2 bytes), RRC (2 bytes) and the 8-byte sequence number.
+ * A peer may rotate what follows the header right by RRC bytes (RFC 4121
+ * 4.2.5); a received token is turned back before its parts are read.
  */
 abstract class Krb5Token3 extends GssToken {
 
     private static final byte[] TOKEN_ID = {5, 4};
+
+    /** Offsets in the header of the EC and RRC fields, both 2 bytes big-endian. */
+    private static final int EC_OFFSET = 4;
+    private static final int RRC_OFFSET = 6;
 
     /** 1: a token to wrap, 2: received bytes to unwrap, 3: an unwrapped message. */
     protected int tokenType;
@@ -60,18 +66,50 @@
     protected byte[] computeChecksum(byte[] header, byte[] data, int offset,
             int length, int keyUsage, EncryptionKey key) throws GSSException {
         byte[] zeroed = header.clone();
-        Arrays.fill(zeroed, 4, 8, ZERO_BYTE);
+        Arrays.fill(zeroed, EC_OFFSET, RRC_OFFSET + 2, ZERO_BYTE);
         return new ChecksumComputer(zeroed, Arrays.copyOfRange(data, offset, offset + length),
                 key, true, keyUsage).compute();
     }
 
-    /** Cuts a received token into its header and what follows it. */
+    /**
+     * Cuts a received token into its header and what follows it. When the
+     * RRC field is not 0, what follows the header is rotated left by RRC
+     * bytes to undo the sender's rotation, and the RRC field of the returned
+     * header is set to 0 so that it describes the bytes returned with it.
+     */
     protected ParsedToken2 parseToken(byte[] token) throws GSSException {
         if (token.length < HEADER_LENGTH || token[0] != TOKEN_ID[0] || token[1] != TOKEN_ID[1]) {
             I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0,
                     "Not an RFC 4121 wrap token");
         }
-        return new ParsedToken2(Arrays.copyOf(token, HEADER_LENGTH),
-                Arrays.copyOfRange(token, HEADER_LENGTH, token.length));
+        byte[] header = Arrays.copyOf(token, HEADER_LENGTH);
+        byte[] body = Arrays.copyOfRange(token, HEADER_LENGTH, token.length);
+        int rrc = readCount(header, RRC_OFFSET);
+        if (rrc != 0) {
+            body = rotateLeft(body, rrc);
+            header[RRC_OFFSET] = ZERO_BYTE;
+            header[RRC_OFFSET + 1] = ZERO_BYTE;
+        }
+        return new ParsedToken2(header, body);
+    }
+
+    /** The unsigned big-endian 2-byte count at offset in a header: EC or RRC. */
+    private static int readCount(byte[] header, int offset) {
+        return ((header[offset] & 0xFF) << 8) | (header[offset + 1] & 0xFF);
+    }
+
+    /** data rotated left by count bytes, taken modulo its length. */
+    private static byte[] rotateLeft(byte[] data, int count) {
+        if (data.length == 0) {
+            return data;
+        }
+        int shift = count % data.length;
+        if (shift == 0) {
+            return data;
+        }
+        byte[] rotated = new byte[data.length];
+        System.arraycopy(data, shift, rotated, 0, data.length - shift);
+        System.arraycopy(data, 0, rotated, data.length - shift, shift);
+        return rotated;
     }
 }
